The second plush toy's chat lines depend on a round trip through the player variables. The roll is written to the capability and then read back four times. If the capability is absent, the read-back returns a fresh default, so no line is sent, even though the item, effect, sounds and experience have already been given. The eight lines are also spread over an eight-way copy of the same chat call, which makes them tedious to edit. Every successful trade should always produce one of the eight lines with the same odds. The roll should still be stored and synced as it is today.

Right now the line is chosen in two stages. An integer from 1 to 4 is drawn with `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, cast to double and written into `PlushToyRandomState` inside an `ifPresent` on the player variables capability, which then syncs. After that, an `if` and three `else if` branches each call `getCapability(...).orElse(new VortexDungeonsModVariables.PlayerVariables())` again and compare the stored value with 1, 2, 3 and 4. Inside each branch a `Math.random() < 0.5` coin flip chooses between two nearly identical `m_5661_` calls.

The weakness is that the choice rests on a read-back rather than on the value just drawn. The existing comment says it directly: without the capability, the write and sync are skipped, and the checks read a fresh default instead. A fresh `PlayerVariables` probably holds 0 for this field, which matches none of the four branches, so nothing is said. The closing comment on the fourth branch admits the same thing: any other stored value sends no line, even though the reward has already been handed out. The player pays the item, hears both sounds and gets 8 experience, and the plush stays silent.

The shape is also awkward. There are eight copies of the same chat call, each rebuilding the translated name from `block.vortex_dungeons.plush_toy_sample_two` and prefixing `"§f> "`. To change one line, someone has to find it among near-identical statements. A new pair would mean another `else if`, another capability lookup and another two sends. The four reads also build up to four throwaway `PlayerVariables` objects in the missing-capability case, just to learn that nothing matches.

My plan is to keep the roll in a local `int` and use it for two things. It is still written to the capability exactly as now, with the same double value and the same sync. It also directly indexes a small table of the eight lines. The table sits at the top of the class as a private static two-dimensional String array, one row per roll value and two columns for the coin flip. A single send then formats the chosen line with the same `<`, translated name and `§f> ` prefix as today.

I also considered keeping the chain and only replacing the capability reads with `_setval`. That would fix the silent case, but it keeps the eight duplicated sends. I also considered a `switch` on the roll. It removes the reads but still repeats the chat call eight times. The table puts the text in one place, and the send and its server-side guard are written once. The constant is private, so nothing outside the class can come to depend on it.

The stored value must stay. `PlushToyRandomState` is part of the synced player variables. Other code, possibly on the client, may read it, and it is saved with player data, so its meaning and type have to stay the same. I keep the `_setval` double and the same `ifPresent` body, so the field gets 1.0 to 4.0 exactly as before. The lambda still captures an effectively final local, which compiles as it does now.

The odds stay the same. `Mth.m_216271_` with bounds 1 and 4 is inclusive, so each row has a one-in-four chance. The coin flip is still `Math.random() < 0.5`, with the first column on a value below 0.5 and the second otherwise. That matches each branch today, where the first send sits in the `if` and the second in the `else`. Each of the eight lines still comes up one time in eight. `Math.random()` is still called once per trade. Today it is only called inside a matching branch, so in the capability-present case the number of calls and their order relative to the roll do not change.

Indexing is `PLUSH_LINES[_pair - 1][...]`. The roll cannot fall outside 1 to 4 because the bounds are inclusive on both ends, so the row index is always 0 to 3 and the array access cannot throw. The column expression gives only 0 or 1. I keep the table rows in the existing branch order so the mapping from roll to pair stays exactly as it is. Roll 1 gives the two lines the first branch sends today, and so on.

Here is a concrete example with the capability present. Take a roll of 3 with `Math.random()` returning 0.3. Today the stored value becomes 3.0, the third branch matches, 0.3 is below 0.5, and the player sees the name followed by "§f> Хочу уехать от всех в тихое место, а не вот это вот все...". Under the new lines, `_pair` is 3, the row index is 2, the column is 0, and the text, prefix and chat (not action bar) delivery are identical. Now take a roll of 1 with 0.7. Today that gives "ЧИТАЙТЕ КВЕСТЫ, МАССАРАКШ", and the new lines give the same line from row 0, column 1.

Things differ only when the capability is missing. Say the roll is 2 and the random value is 0.1. Today the write is skipped, the read-back yields a default that is probably 0, and no branch fires, so the player gets nothing. Under the new lines, `_pair` is still 2 and the player gets "Утро добрым не бывает". This is the one caller-visible change, and it is the point of the work. The stored field is still untouched in that case, as it is now.

The send keeps its guard: the entity must be a `Player` and `m_9236_().m_5776_()` must be false. Non-player entities and the client side still get nothing. The `_player` pattern variable is scoped to its own `if` statement, as are the earlier `_player` bindings, so reusing the name does not clash. The `Component` calls are the same ones already used, so no import changes. `Mth` and `RandomSource` stay in use.

Several comments need to change. The file header says the roll is stored "and read back" to pick the pair, which will no longer be true. It should say the pair comes straight from the roll and that a line is sent even without the player variables. The comment inside the capability block says the checks below read a fresh default. It should instead say the stored value is kept only for other readers. The comment on the fourth branch about other values sending no line goes away with the chain, because no such value can reach the table. The example about a roll of 3 and 0.3 still holds and moves next to the lookup. The note about chat versus action bar and the `§f` colour moves onto the single send.

The public surface stays exactly as it is. The block constructor passes `PTKominant123InteractProcedure::execute` as a method reference, so the static `execute(LevelAccessor, double, double, double, Entity)` signature must not change, and it does not. The held-item check, removal, effect, particles, both sounds and the `m_6756_(8)` reward keep their order before the roll.

A test should pin down a few things. For each roll value and each coin side, the chat text should match today's branch exactly, including the `<`, the translated name and the `§f> ` prefix. `PlushToyRandomState` should still equal the roll as a double after a trade when the capability is present. When the capability is absent, a player should still receive exactly one line. A statistical check over many trades should show each of the eight lines near one in eight.

@@ -2,8 +2,9 @@
  * Handles a trade with the second plush toy when the held item is in the
  * forge:sample_two_trade_item tag or is THREE_DOLLAR_BILL. One of that held item is taken from a
  * player, then come a brief effect, particles and two sounds, and the player gets 8. A roll from 1
- * to 4 is stored in the synced player variables and read back to pick a pair of chat lines. A coin
- * flip then picks one line of the pair.
+ * to 4 is stored in the synced player variables and picks a pair of chat lines straight from the
+ * roll, so a line is sent even when the player variables are missing. A coin flip then picks one
+ * line of the pair.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -29,6 +30,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PTKominant123InteractProcedure {
+	// One row per roll from 1 to 4, in roll order. The first line of a row is picked when the coin
+	// flip is below 0.5, the second otherwise.
+	private static final String[][] PLUSH_LINES = new String[][]{
+			{"Раньше было лучше", "ЧИТАЙТЕ КВЕСТЫ, МАССАРАКШ"},
+			{"Утро добрым не бывает", "Внимание важнее подарков"},
+			{"Хочу уехать от всех в тихое место, а не вот это вот все...", "Если не знать магию, весь мир будет казаться физикой"},
+			{"Надежда - глупое чувство. Она лишает нас не только воли, но и способности соображать", "Каким мессенджером пользуюсь? личная-встреча.ирл"}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,12 +80,13 @@
 			// 14 before its particles.
 			if (entity instanceof Player _player)
 				_player.m_6756_(8);
-			// Roll which pair of lines the plush toy picks from
+			// Roll which pair of lines the plush toy picks from. Inclusive bounds give each of 1 to 4
+			// a one-in-four chance.
+			int _pair = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 			{
-				// Inclusive bounds give each of 1 to 4 a one-in-four chance.
-				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-				// Without the capability this write and sync are skipped, and the checks below
-				// read a fresh PlayerVariables default instead.
+				double _setval = (double) _pair;
+				// Without the capability this write and sync are skipped; the line below is still
+				// picked from the local roll, so the stored value is only kept for other readers.
 				entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlushToyRandomState = _setval;
 					capability.syncPlayerVariables(entity);
@@ -85,47 +95,11 @@
 			// Each of the eight lines has a 1 in 8 chance. For example, a roll of 3 with
 			// Math.random() returning 0.3 picks the first line of the third pair. The coin flip is
 			// never stored, so only the pair index stays in the player variables.
-			if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 1) {
-				if (Math.random() < 0.5) {
-					// Sent to chat rather than the action bar, and only on the server side; the §f
-					// after the bracketed name turns the text white.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two")).getString() + "§f> Раньше было лучше"), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two")).getString() + "§f> ЧИТАЙТЕ КВЕСТЫ, МАССАРАКШ"), false);
-				}
-			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 2) {
-				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two")).getString() + "§f> Утро добрым не бывает"), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two")).getString() + "§f> Внимание важнее подарков"), false);
-				}
-			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 3) {
-				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two")).getString() + "§f> Хочу уехать от всех в тихое место, а не вот это вот все..."), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two")).getString() + "§f> Если не знать магию, весь мир будет казаться физикой"), false);
-				}
-			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 4) {
-				// A roll of 4 is the last case, so any other stored value sends no line, although
-				// the item, effect, sounds and reward were already applied.
-				if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two")).getString() + "§f> Надежда - глупое чувство. Она лишает нас не только воли, но и способности соображать"), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two")).getString() + "§f> Каким мессенджером пользуюсь? личная-встреча.ирл"), false);
-				}
-			}
+			String _line = PLUSH_LINES[_pair - 1][Math.random() < 0.5 ? 0 : 1];
+			// Sent to chat rather than the action bar, and only on the server side; the §f after
+			// the bracketed name turns the text white.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("<" + (Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two")).getString() + "§f> " + _line), false);
 		}
 	}
 }
